Pressing OK in the approval edit dialog sends the new limit, currency and own-work-order permission straight to the server, so a slipped digit or a wrong currency becomes someone's approval authority without a second look. Before saving, show whose approval it is and each value that differs, old beside new, and let the user go back with their entries intact. If nothing differs, save as today. Also, when the server rejects the update, the record that was passed in must keep its previous values; today it keeps the rejected ones, which would make the next comparison wrong.

When OK is pressed and the checks pass, the present code copies the selected currency, the limit and the "Y" or "N" flag into vo, and the very next statement sends vo to the server through updateWorkOrderApproval. The user never gets to compare what is stored with what is about to replace it. The only checks next to this code are about form: the last one asks whether the limit text is a number. A limit with one zero too many is a perfectly good number.

The second problem sits in the same lines. The copy into vo happens before the call, and the catch only shows the exception, so after a refusal vo carries values the server did not accept. The field comment says this is the very object given to the constructor, with no copy made. WOApprovalUI opens this dialog with its own vo, so a rejected limit can live on in an object that another view is holding.

These two belong together. To show old against new I need a trustworthy old side, and vo is the only place the dialog has it. If a refused save leaves the rejected values there, the next press of OK compares the form with itself and finds no difference, and the question is skipped exactly when the user is retrying. So the record has to go back to its previous state whenever the update fails.

I keep the existing checks where they are and begin after the limit has been accepted as a number. The three entered values go into local variables first, built by the same expressions as now, so what reaches the server is the same as today. From those locals and vo I build a small panel with one row per differing value, and only if the panel has rows do I ask for confirmation. Backing out returns before vo has been touched, and the form fields are not reset, so the entries stay as typed.

One alternative is a live summary inside the form that updates as the user types. It needs listeners on the text field, the checkbox and the currency box, and it is easy to overlook at the moment that matters. Another is to compare against values remembered when the dialog opens. That adds a second copy of the state, which has to be refreshed after a save whose follow-up read fails. Reading vo at the moment of OK avoids both, provided vo is kept honest.

The wording needs care, because the labels come from SalesUtil.getString and I do not want to depend on a new key that may not exist in every language. Every label I need is already looked up by this dialog: the limit, the currency, the checkbox text and the window title. The rest is the user name, the values and a plain arrow. The label gets a column of its own instead of being joined with a colon, since the translated text may already end in one. The buttons are the standard OK and Cancel of JOptionPane.

Comparing limits needs compareTo and not equals, because BigDecimal treats 1000.0 and 1000.00 as unequal under equals, and a difference of scale alone is no change of authority. Displaying them needs care too. If I always rounded to two digits, a change from 1000.00 to 1000.004 would show two identical numbers. So I format with grouping, at least two decimals, and as many as the value's own scale asks for. The row then always shows the difference that caused it.

Take a stored record with limit 1000.00, currency USD and flag "N", where the user means 5000 but types 50000. Under the present lines vo becomes 50000 with USD and "N" and is sent at once. Under the new lines one row appears; in an English locale it reads 1,000.00, an arrow, 50,000.00. Currency and flag are equal, so they add nothing. Cancel leaves vo at 1000.00 and the dialog open with 50000 still in the field; OK sends what is sent today.

Now let the server refuse that update with a ServerActionException. At present vo is left at 50000. With the new behaviour the previous limit, currency and flag are remembered before the setters run, and they are put back if the call does not return normally, so vo is at 1000.00 again when the error is shown. A second press of OK finds the same difference and asks again. I restore in a finally block guarded by a success marker, so an unchecked exception from the call is covered as well.

The boundary of that restore matters. The existing try block also contains the list refresh and the second read by employee id, and both run after the update has succeeded. If the second read throws, the server already has the new values, and putting the old ones back would make vo wrong in the other direction. For that reason the remembering, sending and restoring go into one method that covers only the update call. After a failed re-read vo keeps the new values, and pressing OK again finds nothing different and simply sends them once more.

The flag needs one decision. Only "Y" means the permission is granted, so I reduce the stored value to a yes or no before comparing it with the checkbox. A record with some other value and an unchecked box is therefore no visible change, and saving it still writes "N" as it does now. On a refusal, though, I put back the exact string that was there before. The row shows the same Y and N codes that are stored, which avoids needing translated words for them.

A missing old value should not break the comparison. The selected currency is already known to be non-null at this point, so calling equals on it is safe when the stored one is null, and the label is then just empty. A null limit counts as different and shows as blank. There may be a useful side effect: if a stored currency is not among the choices of the combo box, the box probably keeps another selection, and today that replaces the currency unnoticed. It would now appear as a row.

A few comments become false and must follow. The summary at the top of the class describes checking and writing with no question in between, the description of vo says nothing of its role as the stored side of the comparison, and the remark before dispose states outright that vo holds the edited values after a failure. Callers keep the same constructor. What they can notice is the extra question when something differs, and that the object they passed in comes back unchanged from a refused save.

A test should pin down which rows appear: none for an untouched 1000.00 record, none when only the scale differs, one for a changed limit, and three when limit, currency and flag all differ. It should also check that declining makes no call and leaves vo alone, that a refused update leaves all three old values in vo, and that a failure in the later read leaves the new ones. The confirmation itself is modal, so that part probably has to be exercised by hand or with a driver that can press the button.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits an approval record's limit, currency and "can approve own work order" flag,
  * with the user name and employee id shown for display. When OK is pressed, editAction checks the
- * fields and writes them into the VO. It then sends the VO to the server, refreshes the list if
+ * fields and shows every value that differs from the stored record, old beside new, for the user
+ * to confirm. Only then are the values written into the VO; if the server refuses the update, the
+ * VO gets its previous values back. It then sends the VO to the server, refreshes the list if
  * there is one, and reloads the record. Finally it shows the record in a detail tab and closes.
  * The employee button opens the employee card for the id that is shown.
  */
@@ -24,14 +26,18 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,7 +61,8 @@
     BrowserButton btnEmployee = new BrowserButton();
     /**
      * The same object passed to the constructor is filled in by editAction and sent to the server;
-     * the dialog never makes its own copy.
+     * the dialog never makes its own copy. While the user is editing it holds the stored values,
+     * which the entered ones are compared with, so a refused update must not leave its values here.
      */
     WorkOrderApprovalVO vo = null;
     JCheckBox cbCanReviewOwnSO=new JCheckBox();
@@ -159,18 +166,18 @@
         if (!ClientUtil.isDoubleDigit(SalesUtil.getString("SOReviewEditUI.ApprovalLimit"), txtReviewLimit, this)) {
             return;
         }
-        // Values are copied into vo only after every check passes, so a rejected form leaves the
-        // record untouched.
-        vo.setCurrency(cbCurrency.getSelectedItem().toString());
-        vo.setApprovalLimit(new BigDecimal(ClientUtil.getStringNumber(txtReviewLimit.getText())));
-        // The checkbox is mapped back to the same "Y"/"N" encoding that setVO reads.
-        if (cbCanReviewOwnSO.isSelected()) {
-        	vo.setCanApproveOwnWorkOrder("Y");
-        }else {
-        	vo.setCanApproveOwnWorkOrder("N");
+        // The entered values stay in local variables until the user has confirmed them, so a
+        // rejected or cancelled form leaves the record untouched.
+        String currency = cbCurrency.getSelectedItem().toString();
+        BigDecimal limit = new BigDecimal(ClientUtil.getStringNumber(txtReviewLimit.getText()));
+        boolean canReviewOwn = cbCanReviewOwnSO.isSelected();
+        // An empty pane means that nothing differs; the record is then sent without a question.
+        JPanel changePane = createChangePane(currency, limit, canReviewOwn);
+        if (changePane.getComponentCount() > 0 && !confirmChanges(changePane)) {
+            return;
         }
         try {
-            WorkOrderApprovalVO review = WorkOrderServerActionManager.getInstance().updateWorkOrderApproval(vo);
+            WorkOrderApprovalVO review = sendUpdate(currency, limit, canReviewOwn);
             // The list's refresh action is fired with a null event so the list shows the updated
             // record.
             if (listUI!=null)
@@ -182,11 +189,108 @@
             ui.setVO(review);
             MainUI.getInstance().showTab(ui);
             // The dialog closes only on success. After a ServerActionException it stays open
-            // showing the error, but vo already holds the edited values.
+            // showing the error. vo then holds the old values if the update itself failed, and
+            // the new ones if only the later reading failed.
             this.dispose();
         } catch (ServerActionException ex) {
             CommonUI.showException(this, ex);
         }
     }
 
+    /**
+     * Builds one row for each entered value that differs from the one in vo, in the order of the
+     * form. The pane has no components when nothing differs.
+     */
+    private JPanel createChangePane(String currency, BigDecimal limit, boolean canReviewOwn) {
+        JPanel changePane = new JPanel(new GridBagLayout());
+        BigDecimal oldLimit = vo.getApprovalLimit();
+        // compareTo ignores the scale, so 1000.0 and 1000.00 are the same limit.
+        if (oldLimit == null || limit.compareTo(oldLimit) != 0) {
+            addChangeRow(changePane, SalesUtil.getString("SOReviewEditUI.ApprovalLimit"),
+                    formatLimit(oldLimit), formatLimit(limit));
+        }
+        String oldCurrency = vo.getCurrency();
+        if (!currency.equals(oldCurrency)) {
+            addChangeRow(changePane, SalesUtil.getString("SOReviewEditUI.Currency"),
+                    oldCurrency, currency);
+        }
+        // As in setVO, any stored value other than "Y" means that the permission is not given.
+        boolean oldCanReviewOwn = "Y".equals(vo.getCanApproveOwnWorkOrder());
+        if (canReviewOwn != oldCanReviewOwn) {
+            addChangeRow(changePane, SalesUtil.getString("SOReviewEditUI.CanApprovalOwnWO"),
+                    getFlagCode(oldCanReviewOwn), getFlagCode(canReviewOwn));
+        }
+        return changePane;
+    }
+
+    private void addChangeRow(JPanel changePane, String label, String oldText, String newText) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(3, 5, 3, 5);
+        changePane.add(new JLabel(label), constraints);
+        changePane.add(new JLabel(oldText), constraints);
+        changePane.add(new JLabel("->"), constraints);
+        // The last label ends the row, so the next change starts on a new one.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        changePane.add(new JLabel(newText), constraints);
+    }
+
+    /**
+     * Shows at least two decimals, and more if the limit has them, so that two different limits
+     * never look the same.
+     */
+    private String formatLimit(BigDecimal limit) {
+        if (limit == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, limit.scale()));
+        return format.format(limit);
+    }
+
+    /**
+     * Maps the checkbox to the same "Y"/"N" encoding that setVO reads.
+     */
+    private String getFlagCode(boolean canReviewOwn) {
+        return canReviewOwn ? "Y" : "N";
+    }
+
+    /**
+     * Asks the user to accept the changes. Closing the question counts as going back.
+     */
+    private boolean confirmChanges(JPanel changePane) {
+        Object[] message = new Object[] {txtUserName.getText(), changePane};
+        int answer = JOptionPane.showConfirmDialog(pane, message,
+                SalesUtil.getString("SOReviewEditUI.UpdateWOApproval"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Writes the values into vo and sends it to the server. If the update does not succeed, vo
+     * gets back exactly what it held before.
+     */
+    private WorkOrderApprovalVO sendUpdate(String currency, BigDecimal limit, boolean canReviewOwn)
+            throws ServerActionException {
+        String oldCurrency = vo.getCurrency();
+        BigDecimal oldLimit = vo.getApprovalLimit();
+        String oldFlag = vo.getCanApproveOwnWorkOrder();
+        boolean stored = false;
+        try {
+            vo.setCurrency(currency);
+            vo.setApprovalLimit(limit);
+            vo.setCanApproveOwnWorkOrder(getFlagCode(canReviewOwn));
+            WorkOrderApprovalVO review = WorkOrderServerActionManager.getInstance().updateWorkOrderApproval(vo);
+            stored = true;
+            return review;
+        } finally {
+            if (!stored) {
+                vo.setCurrency(oldCurrency);
+                vo.setApprovalLimit(oldLimit);
+                vo.setCanApproveOwnWorkOrder(oldFlag);
+            }
+        }
+    }
+
 }
